A preview card takes its shape from the aspect ratio only when its width is fixed. In a horizontal strip, where the layout fixes the height and leaves the width open, the ratio is ignored and the card's width has nothing to do with it. The ratio should determine the missing side in either direction without exceeding a width limit set by the parent. Cards with a fixed width must measure as they do now.

The ratio is applied in onMeasure, under a condition that requires mAspectRatio to be positive, the width mode to be EXACTLY and the height mode to be something else. Only then is a height computed and put into heightMeasureSpec. The opposite case, an EXACTLY height with an open width, fails the condition, so both specs reach super.onMeasure untouched and the width is whatever FrameLayout derives from its children. The comment on setAspectRatio admits this, since it promises the ratio only when the height is not given by the layout. A caller who sets a ratio on a card in a fixed-height row therefore gets no effect and no hint why.

I want the same setter to cover both directions. A separate option for choosing which side leads would be redundant, because the measure specs already say which side the layout has fixed. Having each caller compute a width in pixels would also work, but it would repeat arithmetic that this view already does for the height. So I read the two modes once inside the mAspectRatio check and branch on which single side is exact. The height branch keeps its present formula.

The new direction has one complication that the height branch does not address: the parent may offer an AT_MOST width that is smaller than the ratio asks for. The height is fixed by the layout, so I keep it and limit the width to the offered size, accepting that the ratio is lost in that case. With an UNSPECIFIED width, which a horizontally scrolling parent typically passes, there is no limit and the ratio decides alone. If both sides are exact, or neither is, the specs still pass through unchanged, as they do today.

Take a ratio of 1.5, an exact height of 300 and a width of at most 1080. At present the specs go on as they are and the ratio plays no part; with the new branch the width becomes exactly 450. If the parent allows at most 400, the width becomes 400 and the height stays 300. For the existing direction, LiveItemProvider passes a ratio of 1.f, and an exact width of 540 with an open height gives a height of 540 both before and after.

The comment on setAspectRatio has to change too, because it would otherwise describe only half of the behaviour. The visible difference for callers is limited to cards that already set a positive ratio and have a fixed height with an open width, so any such layout is worth checking. A test should measure the view directly with hand-made specs and pin down the 450 and 400 results, an UNSPECIFIED width, the unchanged fixed-width result, and the case where two exact sides override the ratio.

@@ -60,7 +60,10 @@
         });
     }
 
-    /** Width / height of the card when its height is not given by the layout. */
+    /**
+     * Width / height of the card when the layout gives only one of the two: the given side is kept and the
+     * other follows from it, though never wider than the parent allows. Not used when both are given.
+     */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
         requestLayout();
@@ -126,10 +129,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (mAspectRatio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean widthGiven = widthMode == MeasureSpec.EXACTLY;
+            boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthGiven && !heightGiven) {
+                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightGiven && !widthGiven) {
+                int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * mAspectRatio);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // The height is fixed, so in a narrow parent the ratio gives way.
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
